The context helpers can launch one activity or several, but they offer nothing for starting a service that will run in the foreground. Code that needs this must call the Context itself and check the platform version itself, because the dedicated foreground start only exists from API 26, while a plain start is restricted there when the app is in the background. Callers should be able to ask the helpers for a foreground service start on any supported version, get the right platform call, and learn which component was started. Existing helpers must behave as before.

The class is a set of static forwards to Context, and its opening comment describes the scheme: top-level methods delegate to nested holders, and the holders call the Context. Launching is covered only for activities, where startActivity passes context, intent and bundle to ActivityStarter. There is no counterpart for services, so anyone starting a foreground service has to leave this layer and deal with the platform difference alone.

That difference is real. Context.startForegroundService arrived in API 26, together with limits on plain startService calls made while the app is in the background. Calling the new method unconditionally fails on API 25 with a NoSuchMethodError, and calling startService unconditionally can throw an IllegalStateException on API 26 and later when the app is not in the foreground. Neither call alone is right everywhere, which makes this a natural job for a compat helper.

I want one top-level startForegroundService(Context, Intent) that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and picks the call. The comparison is greater-or-equal, because O is 26 and that is the first level that has the method. The two platform calls go into holders, ServiceStarter for the plain start and ForegroundServiceApi26 for the newer one, which matches how the class already separates things. It also means the API 26 method is referenced only from a class that older devices have no need to load.

I considered forwarding to the androidx helper that does the same job. It would pick the right call, but it returns void, so the component would be lost; the opening comment also says the nested holders are what call the Context, and here both branches are a single call each, so keeping them in this class is simple and keeps the version choice readable in one place. I also considered returning nothing, as startActivity does. That would discard the ComponentName both platform methods return, which is the only way a caller learns that no service matched the intent. So I return it unchanged, and that needs the ComponentName import.

Take an intent that names an existing service the app may start. With SDK_INT at 25 the check is false, ServiceStarter calls startService, and the service's ComponentName comes back. With SDK_INT at 33 the check is true, ForegroundServiceApi26 calls startForegroundService, and the same component comes back. At exactly 26 the newer path is taken. Today there is no helper to give either intent to, so the caller has to write that branch by hand. If no service matches the intent, the platform returns null and so does the helper.

The helper does not hide the platform's rules. From API 26 a service started this way has to call startForeground shortly afterwards, and recent versions can refuse a foreground start from the background altogether. I let such exceptions propagate and don't retry with startService, since a silent retry would mask a caller's mistake and could well fail for the same reason. The method's comment should mention the startForeground duty, because a caller who reads only the name could miss it.

The opening comment currently says that only getMainExecutor checks the SDK version before choosing a path. That stops being true, so it has to name both methods, and a short sentence on the API 26 fallback belongs there too. Nothing existing changes signature or behaviour: startActivity keeps its body, and the permission checks that PermissionUtils relies on are not involved.

A test should pin the boundary, running the helper at API 25 and at API 26 against a context that records which method was called, and checking that exactly one of the two is used each time with the same intent instance. It should also check that the returned ComponentName is the one the context gave, that null passes through, and that an exception thrown by the platform call reaches the caller. Whether the test setup can simulate levels that old still has to be checked; if it can't, the lower branch needs a device or emulator run.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that forward to Android Context methods. Top-level methods delegate to nested
  * holder classes grouped by API level or topic, and those classes call the Context. Only
- * getMainExecutor checks the SDK version before choosing a path. Colors come through ContextApi23,
- * drawables through ContextDirsApi21, and color state lists through ResourcesCompat with the
- * context theme. Permission checks use the calling process's own pid and uid.
+ * getMainExecutor and startForegroundService check the SDK version before choosing a path; the
+ * latter becomes a plain service start below API 26. Colors come through ContextApi23, drawables
+ * through ContextDirsApi21, and color state lists through ResourcesCompat with the context theme.
+ * Permission checks use the calling process's own pid and uid.
  */
 package app.context.compat;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -53,6 +55,22 @@
 
         public static void startActivities(Context dest, Intent[] intentArr, Bundle bundle) {
             dest.startActivities(intentArr, bundle);
+        }
+    }
+
+    public static class ServiceStarter {
+        public static ComponentName startService(Context dest, Intent intent) {
+            return dest.startService(intent);
+        }
+    }
+
+    /**
+     * Kept apart from ServiceStarter so that the API 26 method is referenced only from a class
+     * that older devices never need to load.
+     */
+    public static class ForegroundServiceApi26 {
+        public static ComponentName startForegroundService(Context dest, Intent intent) {
+            return dest.startForegroundService(intent);
         }
     }
 
@@ -109,6 +127,21 @@
     }
 
     /**
+     * Starts a service that is going to run in the foreground. On API 26 and later this uses the
+     * platform's foreground start, after which the service must call startForeground promptly;
+     * below that the platform has no such method, so it falls back to a plain startService.
+     *
+     * Returns the component of the service, or null if no service matches the intent. An exception
+     * thrown by the platform call propagates.
+     */
+    public static ComponentName startForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ForegroundServiceApi26.startForegroundService(context, intent);
+        }
+        return ServiceStarter.startService(context, intent);
+    }
+
+    /**
      * On API 28 and later this uses the platform main executor; below that it falls back to the
      * androidx ContextCompat method of the same name, written fully qualified because this class
      * shares its simple name.
